Let users silence reminders for a single tennis match. At present the only control is the shared reminder type, which covers either every match or just the followed ones. Someone who wants general reminders but not those of one noisy match has to change the setting for everything or stop following the match.

Other code should be able to mute and unmute a match by its id and ask whether it is muted. A muted match should raise neither score nor status-code reminders, while its list row keeps updating. Matches nobody mutes must behave exactly as today.

Three spots decide whether a tennis reminder goes out, and all three read the same preference, TENNIS_MATCH_REMIND_TYPE_tenis, with a default of 0. The status-code handler keeps it in code, and the two score spots keep it in pushType. Type 1 limits reminders to rows whose focus is 1, and type 0 covers every match. Nothing in these decisions looks at which match the event belongs to, beyond that follow flag. So the user's choice is all or followed, and one match cannot be left out.

Unfollowing is the nearest workaround, and it is a poor one. Under type 0 it changes nothing, because type 0 does not look at focus. Under type 1 it does stop the status-code post, but the user loses the follow mark only to get some quiet. Muting is a separate wish from following, so it deserves its own state, keyed by match id.

The existing code already has a natural way to say "no reminder". The comment in the status-code handler states that any value other than 0 and 1 posts nothing. I use that: a small private method, remindTypeOf, takes a match id, returns -1 when that match is muted and otherwise returns the preference as it is read today. Each of the three spots then asks this method instead of reading the preference itself. The branches below them stay as they are, and the preference key and its default now stand in one place, so a later spot is less likely to forget the mute.

The other way I consider is returning early from the handlers when a match is muted, or adding the mute to the surrounding conditions. In the score handler that is risky. The reminder decision and the row refresh probably share the same nested blocks there, so skipping a block to avoid a push could also leave the row with an old score. Changing only the value of pushType avoids this: everything around the two type checks runs as it does for any unknown type. It also means the notifier is still consulted before the push decision. If it remembers what it has seen, which I have not checked, that memory keeps advancing and unmuting should not release an old reminder.

Take match 77 with the preference at 0. Today a status-code event for it gives code 0, and the event is posted whether or not the match is followed. With 77 muted, code becomes -1, neither type applies and nothing is posted. Now take the preference at 1 and a followed match 77 whose score rises. Today pushType is 1 and pushScore receives true as its second argument, since focus == 1 holds. With 77 muted, pushType is -1 and pushScore is not called. For match 78, never muted, both cases give the same values as before.

Ids are held as Long in a HashSet, and the public methods take a long. The match ids on the beans are probably int or long, and either passes to a long parameter without a cast. Muting a match twice, or unmuting one that was never muted, is harmless with a set. The mute lives only in memory. I keep it through reset, because it records what the user asked for and not match data that has to be fetched again. Storing it across app restarts would mean a new saved setting, which this need does not call for.

Callers reach this manager through getInstance(), as MatchScheduleFragment does, so a mute set on one screen applies to events wherever they arrive. No existing method changes its signature. The comment in the status-code handler that says type 0 posts for every match would become false, so I correct it as well.

A test should pin down four things. With type 0 a muted match triggers neither the bus post nor pushScore, and with type 1 the same holds for a followed match. A score event for a muted match still refreshes its row, through both score paths. After unmuting, the next event raises its reminder again. And muting one id leaves the reminders of another id untouched.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TennisScoreManager extends BaseManager {
     @Override
@@ -158,6 +159,43 @@
         this.scoreNotifier = scoreNotifier;
     }
 
+    /**
+     * Reminder type of a muted match. It is neither 0 nor 1, so no reminder branch accepts it.
+     */
+    private static final int REMIND_TYPE_MUTED = -1;
+
+    /**
+     * Ids of the matches whose reminders are switched off. reset does not clear it, because it
+     * holds the user's choice and not match data.
+     */
+    private final HashSet<Long> mutedMatches = new HashSet<>();
+
+    /**
+     * 单场比赛提醒开关. A muted match raises no score or status-code reminder, whatever the shared
+     * reminder type is. Its row is still updated.
+     */
+    public void setMatchMuted(long matchId, boolean muted) {
+        if (muted) {
+            mutedMatches.add(matchId);
+        } else {
+            mutedMatches.remove(matchId);
+        }
+    }
+
+    public boolean isMatchMuted(long matchId) {
+        return mutedMatches.contains(matchId);
+    }
+
+    /**
+     * The reminder type that applies to one match: the shared preference, unless it is muted.
+     */
+    private int remindTypeOf(long matchId) {
+        if (isMatchMuted(matchId)) {
+            return REMIND_TYPE_MUTED;
+        }
+        return SpUtils3.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+    }
+
     public final void onStatusCode(SingleNodeBean scoreCode) {
         if (scoreCode.sportId != getSportId()) {
             return;
@@ -179,10 +217,11 @@
             return;
         }
         //状态变化
-        int code = SpUtils3.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        int code = remindTypeOf(scoreCode.matchId);
 
         // The reminder type defaults to 0. Type 1 posts only for followed matches (focus == 1),
-        // type 0 posts for every match, and any other value posts nothing.
+        // type 0 posts for every match, and any other value, such as that of a muted match, posts
+        // nothing.
         if (code == 1 && itemBean.focus == 1) {//关注提醒
             postLiveDetailOrientation(scoreCode);
         }
@@ -328,8 +367,9 @@
                     // Arguments are guest value, host value, match id, a flag that is true when
                     // the host scored, and the combined total.
                     PsScore score = new PsScore(scores[1], scores[0], itemBean.matchId, scores[2] == 1, scores[0] + scores[1]);
-                    // Type 1 pushes with the row's follow flag; type 0 pushes with true.
-                    int pushType = SpUtils3.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+                    // Type 1 pushes with the row's follow flag; type 0 pushes with true. A muted
+                    // match has neither type, so nothing is pushed.
+                    int pushType = remindTypeOf(itemBean.matchId);
                     if (pushType == 1) {//关注提醒
                         scoreNotifier.pushScore(score, itemBean.focus == 1);
                     }
@@ -348,7 +388,7 @@
             if (isPushScores > 0) {
                 if (itemBean.status != 3 && itemBean.statusCode != 100) {
                     PsScore score = new PsScore(scores[1], scores[0], itemBean.matchId, isPushScores == 1, scores[0] + scores[1]);
-                    int pushType = SpUtils3.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+                    int pushType = remindTypeOf(itemBean.matchId);
                     if (pushType == 1) {//关注提醒
                         scoreNotifier.pushScore(score, itemBean.focus == 1);
                     }
